The image picker sheet can only ever hand back one image. A screen that wants several photos has to reopen it for each one, because the gallery is opened for a single choice and a multi-image result would just close the sheet.

Let a caller opt in to receiving a list of images from one gallery visit, without duplicates, with an optional limit that must be positive. That list should win over the single-image callback if both are set. Camera and cropped images should arrive as a list of one, and cropping stays one image at a time. Existing callers must see no difference.

The sheet is built around one Uri from end to end. The callback field has the type (Uri) -> Unit, sendResult takes one Uri, and openGallery builds an ACTION_GET_CONTENT intent with the openable category and the image type but nothing that permits more than one selection. A caller that needs five pictures therefore has to show the dialog five times, and the user goes through the sheet and the gallery on each round.

Opening the gallery for multiple choice is not enough on its own. When several items are selected, Android returns them in the intent's clipData, and the data field may be null. onPickImageResult looks only at resultActivity.data?.data, and its else branch treats a null there as a cancelled pick and dismisses. So the request and the reading of the result have to change together, otherwise the user picks three images and the sheet quietly closes.

For callers I want a second chaining setter next to setResultCallback, taking a function that receives a List<Uri>. Changing the type of the existing callback would break everyone who passes a lambda on a single Uri. Calling the existing callback once per image is also wrong: its comment promises at most one call per setResultCallback, and a caller that starts an upload or closes a screen on that call relies on it. It would also leave the caller unable to tell when the batch is complete.

The opt-in is the presence of the list callback itself rather than a separate switch. A boolean beside the callbacks would allow a sheet that offers several images but has only a single-image receiver, and then I would have to decide which picks to lose. Tying the two together means the gallery offers several choices only when somebody is able to take them.

Cropping is the one real conflict. The crop step launches an intent for one imageUri and gets one result back, so cropping a batch would need a queue of crop screens and rules for cancelling halfway. That is a larger feature than this one. Instead, the gallery stays single-choice whenever cropImageMode is on, and a caller that combines cropping with the list callback gets the cropped image as a list of one.

I put that rule in a small computed property, isMultiplePick, which is true when the list callback is set, the limit is above one and cropping is off. openGallery reads it to fill Intent.EXTRA_ALLOW_MULTIPLE, and the code that collects the result reads it again. The two sides then cannot drift apart in what they consider a multiple pick. It does mean that cropImageMode matters as soon as the gallery opens and no longer only when a result arrives, so the comment above that field needs to say so.

The limit needs some honesty. ACTION_GET_CONTENT has no standard extra for a maximum count, so the gallery cannot be told to stop at, say, four. The only place to apply it is after the pick, by keeping the first images in the order in which they were reported. I document this on the setter, because a user who selects too many does not see a message from this class, and a screen that cares may want to mention its limit. By default there is no cap.

A limit of zero or less makes no sense: isMultiplePick would be false for it, so the gallery would silently stay in single-choice mode and the mistake would go unnoticed. A require in the setter fails at the line where the mistake is made. A limit of exactly one is fine and simply leaves the gallery in single-choice mode with a list-shaped result.

Take a gallery result where data is null and clipData holds content Uris a, b and c. Under the present lines resultActivity.data?.data is null, the else branch runs, the sheet is dismissed and no callback fires. With the list callback set, no limit and cropping off, the collected list is [a, b, c] and the callback gets all three in one call. With a limit of 2 it gets [a, b]. If clipData holds a, a and b under that limit, duplicates are dropped before the cap, so the result is [a, b] and not just [a].

Now take the ordinary case: data is a and there is no clipData. The present code calls the single callback with a when cropping is off and launches the cropper with a when it is on. The new code collects [a] and then does the same in each case, with sendResult taking the first element for the single callback. A picker can also return one image in data even though several were allowed, and then the list callback gets [a]. If clipData is present but carries no Uris, I fall back to data as well.

Without a list callback, clipData is ignored entirely, even if some gallery app fills it. That keeps today's reading of the result for existing users: data decides, and a null data still closes the sheet. I know of a contact screen that restricts the sources to the gallery and shows the dialog through childFragmentManager; that chain still compiles and gets the same single-choice gallery. The only difference in its intent is the multiple-choice extra set to false, which is also what its absence means.

Delivery stays in one function. sendResult now takes the list and gives it to the list callback if there is one, otherwise it passes the first Uri to the single callback. Giving the list callback precedence keeps one pick from being reported twice when both are set. Both fields are cleared afterwards, so the promise of at most one call covers each of them, and the dialog is dismissed as before. The crop handler wraps its single Uri in a list, and its quiet dismissal when the Uri is missing is untouched.

As the description at the top of the class says, the camera returns through the same launcher as the gallery, so its result goes through the same collection step. It probably sets only data, which gives a list of one. That is worth checking on a device, as is the behaviour of a few gallery apps, since they are free to ignore the extra and return one image.

Tests should feed results to the handler in four setups: the single callback with data a, the list callback with three clip items, the same with a limit of 2, and the list callback with cropping on, where the gallery intent must carry false for the extra. I would add a cancelled pick, which must call neither callback and dismiss, a case with both callbacks set, where only the list one fires, and a limit of 0, which must throw IllegalArgumentException from the setter.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user get an image from the gallery or the camera, optionally
- * crops it, and hands the final Uri to a callback the caller supplies. The caller sets it up
+ * crops it, and hands the final Uri to a callback the caller supplies. A caller that sets a list
+ * callback instead can get several gallery images from one pick. The caller sets it up
  * through the chaining setters before showing it, and onCreateView then reads the source mask to
  * decide which options are visible. Gallery and camera launches both return through the pickImage
- * launcher. That launcher either delivers the Uri directly or forwards it to the crop launcher,
- * whose result is delivered the same way. Every result path ends with the dialog dismissing
- * itself.
+ * launcher. That launcher either delivers the images directly or forwards a single one to the crop
+ * launcher, whose result is delivered the same way. Every result path ends with the dialog
+ * dismissing itself.
  */
 package app.imagepicker
 
@@ -63,8 +64,8 @@
     private lateinit var binding: MediaPickerDialogBinding
 
     /**
-     * Read only when a pick result arrives, so setCropEnabled and setCropShape take effect as long
-     * as they are called before then.
+     * cropImageMode is read when the gallery opens and again when a pick result arrives, cropShape
+     * only when the crop screen is launched, so set both before the user chooses a source.
      */
     private var cropImageMode: Boolean = false
     private var cropShape: CropImageView.CropShape = CropImageView.CropShape.RECTANGLE
@@ -75,9 +76,21 @@
     private var aspectY: Int = 1
     /**
      * Cleared by sendResult after one call, so a callback fires at most once per
-     * setResultCallback.
+     * setResultCallback. Not called when multipleCallback is set.
      */
     private var callback: ((Uri) -> Unit)? = null
+    /**
+     * Takes precedence over callback and is cleared together with it; maxImages caps the list it
+     * receives.
+     */
+    private var multipleCallback: ((List<Uri>) -> Unit)? = null
+    private var maxImages: Int = Int.MAX_VALUE
+
+    /**
+     * The cropper handles one image, so the gallery stays single-choice while cropping is on.
+     */
+    private val isMultiplePick: Boolean
+        get() = multipleCallback != null && maxImages > 1 && !cropImageMode
 
     /**
      * Both launchers are registered at construction, as the Activity Result API requires before
@@ -127,25 +140,42 @@
     }
 
     /**
-     * A missing data Uri, as with a cancelled pick, only closes the sheet; otherwise the Uri goes
-     * to the callback, or in crop mode to the cropper first.
+     * A result without an image, as with a cancelled pick, only closes the sheet; otherwise the
+     * images go to the callback, or in crop mode the single image goes to the cropper first.
      */
     private fun onPickImageResult(resultActivity: ActivityResult) {
+        val imageUris = collectImageUris(resultActivity.data)
         when {
-            resultActivity.data?.data != null -> {
-                val imageUri = resultActivity.data?.data ?: return
-                if (!cropImageMode) {
-                    sendResult(imageUri)
-                } else {
-                    launchGetImageUri(imageUri)
-                }
-            }
-            else -> dismiss()
-        }
-    }
-
-    private fun sendResult(imageUri: Uri) {
-        this.callback?.invoke(imageUri)
+            imageUris.isEmpty() -> dismiss()
+            cropImageMode -> launchGetImageUri(imageUris.first())
+            else -> sendResult(imageUris)
+        }
+    }
+
+    /**
+     * Several picked images arrive in clipData, possibly with no data Uri; a single image may
+     * arrive in data even when several were allowed.
+     */
+    private fun collectImageUris(data: Intent?): List<Uri> {
+        val singleUri = listOfNotNull(data?.data)
+        val clipData = data?.clipData
+        if (!isMultiplePick || clipData == null) return singleUri
+
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .ifEmpty { singleUri }
+            .distinct()
+            .take(maxImages)
+    }
+
+    private fun sendResult(imageUris: List<Uri>) {
+        val listCallback = this.multipleCallback
+        if (listCallback != null) {
+            listCallback.invoke(imageUris)
+        } else {
+            imageUris.firstOrNull()?.let { this.callback?.invoke(it) }
+        }
+        this.multipleCallback = null
         this.callback = null
         dismiss()
     }
@@ -157,7 +187,7 @@
         } else {
             // A crop result without a Uri is handled like a cancel and only dismisses.
             val imageUri = result.uri ?: return dismiss()
-            sendResult(imageUri)
+            sendResult(listOf(imageUri))
         }
     }
 
@@ -211,6 +241,7 @@
             Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiplePick)
         pickImage.launch(gallery)
     }
 
@@ -242,6 +273,21 @@
      */
     fun setResultCallback(callback: (Uri) -> Unit): ImagePickerDialog {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Lets the user pick several gallery images at once and delivers them in one call, in place of
+     * the callback from setResultCallback. A camera or cropped image arrives as a list of one. The
+     * gallery cannot be told the limit, so a larger selection is cut to its first maxImages.
+     */
+    fun setMultipleResultCallback(
+        maxImages: Int = Int.MAX_VALUE,
+        callback: (List<Uri>) -> Unit
+    ): ImagePickerDialog {
+        require(maxImages > 0) { "maxImages must be positive" }
+        this.maxImages = maxImages
+        this.multipleCallback = callback
         return this
     }
 
